Calling applyAdjustments more than once on the same amount adjustment response stacks the amounts. The second call starts from already adjusted figures, while the response records only the latest array, so the totals no longer match the adjustments sent with them. A later call should replace the earlier adjustments on both the transaction amount and the requested payment amount, and a null or empty array should take them back out. An amount changed elsewhere in between, or a newly supplied payment, counts as a fresh starting point. First-time results and the parcel layout must stay as they are.

The trouble is in how applyAdjustments picks its starting figures. It reads transactionBase from the transaction's current amount and requestedBase from the payment's current requested amount, adds the adjustments up, and writes both totals back onto the same two objects. That is right exactly once. On a second call the current amounts are no longer the originals but the output of the first call, so percentages are taken from an inflated base and fixed values land on top of ones already counted.

The recorded array behaves differently. The method begins by passing its argument to setAdjustments, which replaces whatever was stored. After two calls the response therefore carries only the second array, while the amounts carry both. Whoever receives the response sees a list of adjustments that does not explain the total. The comment above the bases says percentages apply to the original amounts, and on a repeated call that is no longer true.

The example already in the comments makes it concrete. A transaction of 100 with a percentage of 0.10 and a fixed value of 5 becomes 115. If the same array is applied again, the present lines take 115 as the base, add 11.5 and 5, and end at 131.5. A requested amount of 40 goes to 49 the first time and to 58.9 the second. With the new lines the second call finds that 115 and 49 are its own earlier results, goes back to 100 and 40, and arrives at 115 and 49 again.

Correcting a choice goes wrong in the same way. Suppose the first array is the one above and the second holds only the fixed 5. Today the transaction ends at 120 while the response lists a single adjustment of 5; afterwards it ends at 105, which is what the list says. The empty case is the sharpest: today a null or empty array clears the list but leaves 115 in place, because the method does nothing to the amounts in that case. I want that call to bring the transaction back to 100 and the requested amount back to 40.

So the response has to remember where it started. I keep one small record for each amount, holding the original figure and the adjusted figure. The transaction and the payment need separate records because their amounts are separate, can differ from the start, and can be changed independently of each other. One shared record would tie the two together for no gain.

I consider simply capturing both amounts in the constructor and always computing from those. It is shorter, but it is wrong as soon as other code changes an amount between generating the response and applying adjustments, since that change would be silently discarded. Taking the original on the first application keeps the first-call result the same as today, because with no record present the helper returns the current amount.

The same concern applies between two calls. If someone sets the transaction to 200 after an application left it at 115, returning to 100 would throw that decision away. That is why the record also holds the adjusted figure: the original is used only while the current amount still matches what this response wrote. Otherwise the current amount becomes the new base, so 200 with the fixed 5 gives 205, just as it does now. One limit remains: an outside write of exactly the same value cannot be told apart from our own, and I accept that.

For the comparison I use compareTo rather than equals, because two BigDecimal values that differ only in scale are the same money. The adjusted figure is read back from the transaction and the payment after being set rather than taken from the local total. If a setter rounds or normalises, comparing against the unrounded total would fail and the stacking would quietly return. I have not confirmed whether those setters do anything of the sort, but reading back costs nothing and removes the question. The match also tolerates a null on either side, so an amount that has been unset just becomes the current value.

Undoing the arithmetic from the recorded array is the other route the code suggests: subtract the fixed values and divide by one plus the percentages. I reject it. Division can need rounding, a percentage of minus one leaves nothing to divide by, and setAdjustments can replace the array without touching any amount, so the stored list is not reliable evidence of what was applied. Keeping the original figure is exact.

That same property of setAdjustments needs a word in its comment. It still only records. After it runs, the amounts stay where the last application left them, and since the records are untouched the next applyAdjustments call still finds the right originals.

updatePayment does need a change in behaviour behind it. A different payment has its own requested amount, and if that happened to equal the adjusted figure of the old one, the stale record would send the calculation back to the wrong original. So the requested record is dropped when the reference actually changes, and kept when the same object is passed again. The transaction record stays, which matters: applying, swapping the payment and applying again should adjust the new payment once without charging the transaction twice. The payment being replaced keeps whatever amount it has.

The parcel is where I stop. The records are not written, because another field would change the layout that the other side reads. A response read from a parcel therefore treats the amounts it arrives with as its originals, and applying null there changes nothing, as today. Likewise, a second response generated from the same event takes over the event's payment at its present value and adjusts on top of it. I state both limits in comments so nobody assumes the memory reaches further than one response object.

For callers, a single call gives the same amounts as before. What changes is repeated calls: any code that relies on applying several arrays one after another to accumulate them now gets only the last one. I think such use is probably already broken, since the recorded array never accumulated, but it still has to be checked before release. Both totals are still computed before either object is written, so a missing payment fails before the transaction is touched, as it does now.

A test should pin the 100 and 40 example: 115 and 49 after one call, the same after two, 105 and 45 after switching to the fixed 5, and 100 and 40 after null and after an empty array. It should also cover a transaction amount set to 200 between calls, a null array on a response that has never applied anything, and a payment swap followed by another application. Finally, a parcel round trip should show the same fields in the same order, with the received amounts acting as the new starting point.

@@ -5,6 +5,9 @@
  * rewrites the transaction amount and the requested payment amount in place. Because the Response
  * holds the event's Payment reference, the event's getPayment sees those changes too. Each class
  * reads its parcel fields in exactly the order it writes them.
+ *
+ * A Response remembers the amounts it started from, so calling applyAdjustments again replaces the
+ * earlier adjustments instead of adding to them. That memory is not part of the parcel.
  */
 package com.solralio.commerce.payment;
 
@@ -24,6 +27,11 @@
     private final AmountAdjustment[] mAmountAdjustments;
     private final Payment mPayment;
 
+    /**
+     * The response works on this event's own payment. A second response does not know what an
+     * earlier one applied: it starts from the amounts as they stand when it first applies
+     * adjustments.
+     */
     @Override
     public AmountAdjustedEvent.Response generateResponse() {
         return new AmountAdjustedEvent.Response(this.getSessionId(), this.getInvoiceId(), this.getTransaction(), this.getPayment());
@@ -74,6 +82,10 @@
     public static class Response extends TransactionEvent.Response {
         private AmountAdjustment[] mResponseAmountAdjustments;
         private Payment mResponsePayment;
+        // What this response last did to each amount, or null if it has adjusted nothing yet.
+        // Neither field is written to the parcel.
+        private AppliedAmount mAppliedTransactionAmount;
+        private AppliedAmount mAppliedRequestedAmount;
 
         private Response(String sessionId, String invoiceId, Transaction transaction, Payment responsePayment) {
             super(sessionId, "AMOUNT_ADJUSTMENT_EVENT", invoiceId, transaction);
@@ -81,18 +93,25 @@
         }
 
         /**
-         * Always stores the array. A null or empty array changes no amounts. Otherwise every
+         * Always stores the array, and makes the amounts match it. Adjustments from an earlier call
+         * on this response are replaced, not added to. A null or empty array takes the earlier
+         * adjustments back out, and changes no amounts if there were none. Otherwise every
          * adjustment is added to both the transaction amount and the requested payment amount, so
          * the response must have a transaction and a payment whose amounts are set.
+         *
+         * An amount that was changed elsewhere since the earlier call is taken as the new original.
          */
         public void applyAdjustments(AmountAdjustment[] amountAdjustments) {
             this.setAdjustments(amountAdjustments);
             if (amountAdjustments != null && amountAdjustments.length > 0) {
-                // Percentages are applied to the original amounts, not to the running totals.
-                BigDecimal transactionBase = this.getTransaction().getAmount();
-                BigDecimal transactionRollingTotal = this.getTransaction().getAmount();
-                BigDecimal requestedBase = this.getPayment().getRequestedPaymentAmount();
-                BigDecimal requestedTotal = this.getPayment().getRequestedPaymentAmount();
+                // Percentages are applied to the original amounts, not to the running totals and
+                // not to the result of an earlier call.
+                BigDecimal transactionBase = originalAmount(
+                        this.mAppliedTransactionAmount, this.getTransaction().getAmount());
+                BigDecimal transactionRollingTotal = transactionBase;
+                BigDecimal requestedBase = originalAmount(
+                        this.mAppliedRequestedAmount, this.getPayment().getRequestedPaymentAmount());
+                BigDecimal requestedTotal = requestedBase;
 
                 // Example: a transaction of 100 with a percentage of 0.10 and then a fixed value
                 // of 5 gives 100 + 10 + 5 = 115. The percentage uses transactionBase rather than
@@ -128,10 +147,52 @@
 
                 this.getTransaction().setAmount(transactionRollingTotal);
                 this.getPayment().setRequestedPaymentAmount(requestedTotal);
-            }
-
-        }
-
+
+                // The adjusted amounts are read back, so that a later call compares against what
+                // the transaction and the payment really hold.
+                this.mAppliedTransactionAmount = new AppliedAmount(
+                        transactionBase, this.getTransaction().getAmount());
+                this.mAppliedRequestedAmount = new AppliedAmount(
+                        requestedBase, this.getPayment().getRequestedPaymentAmount());
+            } else {
+                this.restoreOriginalAmounts();
+            }
+
+        }
+
+        /**
+         * Takes the adjustments of an earlier applyAdjustments call back out of both amounts. Does
+         * nothing to an amount this response has not adjusted, or that was changed elsewhere since.
+         */
+        private void restoreOriginalAmounts() {
+            if (this.mAppliedTransactionAmount != null) {
+                this.getTransaction().setAmount(originalAmount(
+                        this.mAppliedTransactionAmount, this.getTransaction().getAmount()));
+                this.mAppliedTransactionAmount = null;
+            }
+
+            if (this.mAppliedRequestedAmount != null) {
+                this.getPayment().setRequestedPaymentAmount(originalAmount(
+                        this.mAppliedRequestedAmount, this.getPayment().getRequestedPaymentAmount()));
+                this.mAppliedRequestedAmount = null;
+            }
+        }
+
+        /**
+         * Returns the amount from before the earlier adjustments if the current amount is still
+         * their result, and the current amount otherwise.
+         */
+        private static BigDecimal originalAmount(AppliedAmount applied, BigDecimal current) {
+            if (applied != null && applied.isResult(current)) {
+                return applied.mOriginal;
+            }
+            return current;
+        }
+
+        /**
+         * Only the adjusted amounts travel in the parcel, so the response that is read here takes
+         * the amounts it arrives with as its originals.
+         */
         public Response(Parcel parcel, int parcelVersion) {
             super(parcel, parcelVersion);
             this.mResponseAmountAdjustments = parcel.createTypedArray(AmountAdjustment.CREATOR);
@@ -150,7 +211,8 @@
         }
 
         /**
-         * Only records the adjustments; unlike applyAdjustments it changes no amounts.
+         * Only records the adjustments; unlike applyAdjustments it changes no amounts. A later
+         * applyAdjustments call still starts from the original amounts.
          */
         public void setAdjustments(AmountAdjustment[] adjustments) {
             this.mResponseAmountAdjustments = adjustments;
@@ -158,10 +220,35 @@
 
         /**
          * Replaces the payment reference, so a later applyAdjustments call adjusts this payment
-         * instead.
+         * instead, starting from its own requested amount. The replaced payment keeps the amount
+         * it has.
          */
         public void updatePayment(Payment payment) {
+            if (payment != this.mResponsePayment) {
+                this.mAppliedRequestedAmount = null;
+            }
             this.mResponsePayment = payment;
         }
+
+        /**
+         * One amount before and after this response adjusted it.
+         */
+        private static final class AppliedAmount {
+            private final BigDecimal mOriginal;
+            private final BigDecimal mAdjusted;
+
+            private AppliedAmount(BigDecimal original, BigDecimal adjusted) {
+                this.mOriginal = original;
+                this.mAdjusted = adjusted;
+            }
+
+            /**
+             * Compares by value, so a difference in scale alone does not count as a change.
+             */
+            private boolean isResult(BigDecimal current) {
+                return current != null && this.mAdjusted != null
+                        && current.compareTo(this.mAdjusted) == 0;
+            }
+        }
     }
 }
